The TDS list can show numbers that don't belong to what the spinners currently show. After a successful search, changing the size, voltage or description leaves the old numbers listed until Get is pressed again. A later search that can't connect, or that fails partway, shows only a toast and leaves the earlier numbers in place. Tapping one of them opens a TDS that doesn't match the current selection.

The list should hold only numbers found for the current selections. It should be empty after any selection change and whenever a search fails.

The screen has three spinners, a Get button and a ListView with the id LV_tds. Each click of the button reads the three selections, opens a connection and runs the parameterised query. On success it builds a new ArrayAdapter over tdsResults and attaches it to the list, along with an item click listener. That listener starts the TDS activity with the tapped string as "selectedTds". The list's contents change only when that success branch runs.

The first line of the click handler is commented "Reset on every click so numbers from an earlier search are not carried over". The only thing it resets is the tdsResults field. The ListView keeps the previous adapter, and that adapter still holds a reference to the previous list object. So the visible rows are not reset at all. The rows change only when a later branch calls LV_tds.setAdapter.

Two paths skip that call. If createConnection returns null, the handler shows the check_internet toast and stops. If anything throws inside the try, the catch shows the exception message as a toast. In both cases the old rows stay, and so does the old item click listener, which still opens a TDS for a number from the earlier search.

A third path needs no failure at all. The spinners have no selection listeners, so choosing a different size, voltage or description does nothing to the list. The old numbers stay on screen next to new selections they were never found for.

Here is an example under the present lines. Suppose the user picks size "63", voltage "400" and description "Pump", presses Get, and two rows come back, "T100" and "T101". The user then changes the voltage to "230" and, before pressing Get, taps "T100". The TDS screen opens for a number that matches the old voltage, not the one shown.

A second example: the same user presses Get again while the network is down. createConnection returns null and the check_internet toast appears, but "T100" and "T101" are still listed under the new selection. Under the new lines, the list is already empty when the voltage changes. After the failed Get it is still empty, and only the toast remains.

The cleanest fix is to empty the list at the start of every click rather than on each failure path. The null-connection branch, the catch and the early return for missing selections then all end with an empty list, with no separate code in each. On success the existing branch attaches the new adapter exactly as before. A search that finds nothing still attaches an empty adapter, which is harmless.

I could instead add a clearing call inside the null-connection branch and inside the catch. That would miss the early return for missing selections, which comes before the try. It would also have to be repeated for any new failure path added later. Clearing first avoids both problems.

Emptying means giving tdsResults a fresh list and calling setAdapter(null) on the ListView. A null adapter is accepted by ListView and leaves no rows to tap, so the old item click listener has nothing to act on. Assigning a fresh list, rather than clearing the old one in place, means no adapter ever sees its backing list change under it. Because this happens at the start of a click and also on selection changes, I am putting it in one small private helper that takes the ListView.

For selection changes, one AdapterView.OnItemSelectedListener is shared by all three spinners, and both of its callbacks empty the list. The listener is attached after the adapters are set in onCreate. Its first call then comes when each spinner lays out and reports its default first item. At that point the list is still empty, so clearing is a no-op. Spinner only reports a selection when it differs from the previous one, so picking the same value again does not wipe current results.

Both the listener and the click handler need the ListView. The handler today looks it up on each click with findViewById. I am moving that lookup into onCreate next to the spinners as a final local, so the anonymous classes can capture it, and removing the inner declaration. The id is the same, so nothing else about the list changes.

The header comment says each click "replaces the list's adapter". That needs to say that a click first empties the list, and that changing a selection empties it too. The comment at the top of onClick also needs to describe what now happens: the list itself is emptied, not just the field. The comment in the success branch, about setting the adapter even when the list is empty, stays true.

Some behaviour a user will notice: changing any spinner value hides the last results, and a failed search shows an empty list instead of old numbers. Everything else stays as it is. That covers the toasts and their texts, the query, the order of results, the extras sent to TDS, and the screen entry from the main menu. The offline Robolectric test only starts the activity. With no connection the spinners are probably empty, so the listener at most reports nothing selected and clears an already empty list.

A test should pin down these cases. A populated list becomes empty when a spinner selection changes. A Get with a null connection leaves the list with no adapter rows. A successful Get with two matching rows shows exactly those two numbers, in result order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a size, a voltage and a short description, and lists the TDS numbers of the
  * technical rows that match all three. onCreate fills the three spinners with the distinct values
- * of each column over one connection. Each click of the Get button opens a new connection, runs
- * the matching query with the current selections and replaces the list's adapter. Tapping a listed
+ * of each column over one connection. Each click of the Get button empties the list, opens a new
+ * connection, runs the matching query with the current selections and lists the numbers found;
+ * changing any selection also empties the list, so it never shows numbers found for other
+ * selections or left over from a failed search. Tapping a listed
  * number starts the TDS activity with that number and an empty order. All database work runs
  * synchronously in onCreate and in the click handler, and each connection is closed in a finally
  * block.
@@ -59,6 +61,7 @@
         final Spinner sizespinner = findViewById(R.id.sizespinner);
         final Spinner voltspinner = findViewById(R.id.voltspinner);
         final Spinner descriptionspinner = findViewById(R.id.descriptionspinner);
+        final ListView LV_tds = findViewById(R.id.LV_tds);
 
 
         try {
@@ -122,6 +125,24 @@
         }
 
 
+        // Changing any selection empties the list, so the numbers shown always belong to the
+        // values the spinners show. The first call, made when each spinner lays out its default
+        // value, finds the list still empty.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearTdsResults(LV_tds);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearTdsResults(LV_tds);
+            }
+        };
+        sizespinner.setOnItemSelectedListener(selectionListener);
+        voltspinner.setOnItemSelectedListener(selectionListener);
+        descriptionspinner.setOnItemSelectedListener(selectionListener);
+
         final Button btn_get_tds = findViewById(R.id.btn_Get);
 
 
@@ -129,8 +150,9 @@
         btn_get_tds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset on every click so numbers from an earlier search are not carried over.
-                tdsResults = new ArrayList<>();
+                // Empty the list on every click so numbers from an earlier search are not carried
+                // over; a search that cannot connect, fails or finds nothing leaves it empty.
+                clearTdsResults(LV_tds);
 
 
                 // Selections are read when the button is clicked, so the query uses whatever the
@@ -142,8 +164,6 @@
                 selectedSize = sizespinner.getSelectedItem().toString();
                 selectedVoltage = voltspinner.getSelectedItem().toString();
                 selectedDescription = descriptionspinner.getSelectedItem().toString();
-
-                final ListView LV_tds = findViewById(R.id.LV_tds);
 
                 try {
                     ConnectionFactory connectionFactory = new ConnectionFactory();
@@ -228,4 +248,13 @@
         });
 
     }
+
+    /**
+     * Drops the numbers of the last search from the list, so none of them can be tapped. A fresh
+     * list is used so no adapter sees its backing list change.
+     */
+    private void clearTdsResults(ListView listView) {
+        tdsResults = new ArrayList<>();
+        listView.setAdapter(null);
+    }
 }
